The info screen's handling of items that lead to web content is harder to follow than it needs to be. The whole job of finding the support page, checking it and opening it sits several levels deep inside the response observer, mixed in with the status checks. The about, terms and privacy items each repeat the same steps for opening a link and differ only in the address. Please simplify this so that each of these actions is described once and the observer reads as a plain choice by status. Nothing the user sees may change, including error messages and destinations.

The success branch of the pages observer does much more than react to a status. It searches the loaded list for the page with id 1, rejects a missing or invalid result, builds the page view arguments and navigates. All of that is inside an if, inside a lambda, with a further if/else of its own, so the sibling branch for ApiStatus.ERROR is a long way from the condition it belongs to. The observer's real decision, what to do for each final status, is hard to see at a glance.

The link items have a smaller version of the same problem. onAboutServiceClick, onTermsClick and onPrivacyClick each call ContentUtils.openBrowser with requireContext() and a getString call, and the only thing that varies is the string resource. The rule that a menu link is a string resource opened in the browser is therefore written three times, and any adjustment to it has to be made three times as well.

For the support item I want a private method, openSupportPage, that takes the ApiListData<WebPage> the observer receives. The success branch then becomes a single call. I pass the whole response object instead of the result of getData(), because the search is the only thing that needs the list. Keeping getData() next to findByCompare also means the new signature does not have to commit to a particular collection type.

Inside that method I turn the if/else around the page check into an early return. When supportPage is null or isValid() is false, it sets R.string.error_tech_problems and returns, and the rest of the method is the straight path that builds the bundle and navigates. That removes a level of nesting without altering the condition, and the order of the null check and the validity check stays as it is, so isValid() is never called on a missing page.

The code does suggest another route. The technical error message is set both for a bad support page and for ApiStatus.ERROR, so I could fold the two into one path, for instance by treating anything other than a usable page as a technical problem. I decide against it. The present chain tests each status explicitly, and a catch-all would start reporting an error for any status the chain does not name. Two calls with the same resource are a small price for keeping those cases distinct.

Two examples show that the support behaviour holds. Suppose the response is SUCCESS and holds pages with ids 3 and 1, the second one valid. Today Integer.compare(3, 1) gives 1 and Integer.compare(1, 1) gives 0, so the page with id 1 is selected and the fragment navigates to R.id.pageViewFragment with its title, URL and HTML. With the new method the same comparator runs on the same data and the same bundle is passed. If the list holds only id 3, no comparison gives 0, so findByCompare probably returns null; the present code then sets error_tech_problems and does not navigate, and the early return does exactly that too.

For the links, a private openWebLink method takes the string resource id and does the getString and openBrowser calls. A tap on the terms item passes R.string.terms_url, which resolves to the same text and reaches the browser through the same ContentUtils call as now. I annotate the parameter with StringRes so that lint can catch a caller passing an arbitrary integer or a different kind of resource. That needs one import, from the same androidx.annotation package that already supplies Nullable.

The click handlers themselves have to keep their names and stay accessible within the package, because InfoFragment_ViewBinding calls onSupportClick, onAboutServiceClick, onTermsClick and onPrivacyClick directly on its target. I only change the bodies of the three link handlers and leave onSupportClick alone. Both new methods are private, so nothing outside the class can come to depend on them.

Timing matters for the support path, since navigation must happen at most once for each result. pagesResponseHandled is set to true just before the status checks, and it stays in the observer. The extracted method runs synchronously from the same branch, after that flag is set, so a value delivered again to a recreated view is still subject to the same guard. I do not want the flag inside openSupportPage, because it applies to error results as well as successful ones.

A test should pin down the results on both sides of the support check: a valid page with id 1 leads to one navigation with the expected arguments, while an absent page and an invalid page each produce error_tech_problems and no navigation. It is also worth checking that an ERROR status still gives that same message. For the links, one check per item that the matching address is opened is enough, mainly to catch a swapped resource id, which is the likeliest slip in this kind of tidy-up.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -93,24 +94,7 @@
             pagesResponseHandled = true;
 
             if (d.getStatus() == ApiStatus.SUCCESS) {
-                // The comparator returns 0 for a page whose id is 1, which is how findByCompare
-                // picks the support page.
-                WebPage supportPage = CollectionUtils.findByCompare(d.getData(), o -> Integer.compare(o.getId(), 1));
-                // A missing or invalid page is reported as a technical error instead of opening
-                // the page view.
-                if (supportPage == null || !supportPage.isValid()) {
-                    sharedStateViewModel.setErrorMessage(R.string.error_tech_problems);
-                } else {
-                    // The title resource, page title, URL and HTML become the page view screen's
-                    // arguments.
-                    Bundle bundle = new PageViewFragmentArgs.Builder(
-                            R.string.profile_info_support,
-                            supportPage.getTitle(),
-                            supportPage.getUrl(),
-                            supportPage.getTextHtml()
-                    ).build().toBundle();
-                    navController.navigate(R.id.pageViewFragment, bundle);
-                }
+                openSupportPage(d);
             } else if (d.getStatus() == ApiStatus.ERROR) {
                 sharedStateViewModel.setErrorMessage(R.string.error_tech_problems);
             } else if (d.getStatus() == ApiStatus.FAILED) {
@@ -133,6 +117,29 @@
         ApiListData.startListRequest(PageRequests.getPages(), WebPage.class, pagesResponse);
     }
 
+    /**
+     * Opens the page view for the support page among the loaded pages. A missing or invalid page
+     * is reported as a technical error instead.
+     */
+    private void openSupportPage(ApiListData<WebPage> pages) {
+        // The comparator returns 0 for a page whose id is 1, which is how findByCompare picks the
+        // support page.
+        WebPage supportPage = CollectionUtils.findByCompare(pages.getData(), o -> Integer.compare(o.getId(), 1));
+        if (supportPage == null || !supportPage.isValid()) {
+            sharedStateViewModel.setErrorMessage(R.string.error_tech_problems);
+            return;
+        }
+
+        // The title resource, page title, URL and HTML become the page view screen's arguments.
+        Bundle bundle = new PageViewFragmentArgs.Builder(
+                R.string.profile_info_support,
+                supportPage.getTitle(),
+                supportPage.getUrl(),
+                supportPage.getTextHtml()
+        ).build().toBundle();
+        navController.navigate(R.id.pageViewFragment, bundle);
+    }
+
     @OnClick(R.id.itemRateApp)
     void onRateAppClick() {
         RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
@@ -148,17 +155,24 @@
 
     @OnClick(R.id.itemAboutService)
     void onAboutServiceClick() {
-        ContentUtils.openBrowser(requireContext(), getString(R.string.about_url));
+        openWebLink(R.string.about_url);
     }
 
     @OnClick(R.id.itemTerms)
     void onTermsClick() {
-        ContentUtils.openBrowser(requireContext(), getString(R.string.terms_url));
+        openWebLink(R.string.terms_url);
     }
 
     @OnClick(R.id.itemPrivacy)
     void onPrivacyClick() {
-        ContentUtils.openBrowser(requireContext(), getString(R.string.privacy_url));
+        openWebLink(R.string.privacy_url);
+    }
+
+    /**
+     * Opens the URL held by the given string resource in a browser.
+     */
+    private void openWebLink(@StringRes int urlRes) {
+        ContentUtils.openBrowser(requireContext(), getString(urlRes));
     }
 
 }
